In the crop screen's click handling, the apply button and the size button each carry their own copy of the same crop request: the animation check, the result listener and its empty start callback. A change to how a crop is requested has to be made twice and can easily drift. The request should be written once, with both buttons behaving exactly as they do today.

In onClick, the branch for btn_crop_apply and the branch for iv_delta_size have the same outer shape. Each checks that cropView.isAnimationRunning() is false, calls cropView.getCropResult with an anonymous CropView.OnCropResultListener, and leaves onCropStart empty. Only the body of onCropResult differs: apply builds a CropConfig from the current ratio and the crop info, while the size button stores the bitmap in cropBitmap and starts a TransformFragment. The comment about skipping requests during an animation speaks for both, yet it sits in only one of them, which shows that the two are really one rule written twice.

I want both ids to share one branch, with the decision about what to do next made inside onCropResult. The size case comes first there and returns early, so the code that builds the saved config stays where it is and at the same depth. Another way is a small abstract listener that supplies the empty onCropStart, but the animation check and the getCropResult call would then still appear twice. A separate method taking a boolean is also possible, but the id already says which button was pressed, and a flag would only restate it.

The listener is an anonymous class, so it has to capture id, and I declare that local final. This works whatever Java language level the module is built with, and the variable is never reassigned anyway. Capturing the id also means that a result delivered later, if getCropResult is asynchronous as its listener suggests, still follows the button that started it. Setting cropBitmap before startFragment must stay in that order, because TransformFragment fetches its image through getCropBitmap on the fragment it is given.

Take a tap on iv_delta_size with no animation running. Today it falls through to the last branch, and the result sets cropBitmap and opens the transform screen. Afterwards it enters the shared branch, onCropResult sees iv_delta_size, does the same two things and returns before any CropConfig is created. A tap on btn_crop_apply enters the same branch, fails that inner test and goes on to build the config as it does now. If isAnimationRunning() returns true, neither tap requests a crop, before or after.

The early return is the part to be careful with: without it, a size tap would run on into the apply path as well. A test with a fake crop view should pin down that a size tap opens the transform screen with the cropped bitmap already stored and does not apply anything, that an apply tap does not open the transform screen, and that both do nothing while an animation runs. The rotate and flip branches need no change, and since the ids are distinct, checking the size button earlier in the chain cannot affect them.

@@ -140,11 +140,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        final int id = v.getId();
         if (id == R.id.iv_back) {
             onBackPressed();
-        } else if (id == R.id.btn_crop_apply) {
-            // Both crop requests are skipped while the crop view is still animating.
+        } else if (id == R.id.btn_crop_apply || id == R.id.iv_delta_size) {
+            // Apply and the size button both crop first; the request is skipped while the crop
+            // view is still animating.
             if (!cropView.isAnimationRunning()) {
                 cropView.getCropResult(new CropView.OnCropResultListener() {
                     @Override
@@ -154,6 +155,13 @@
 
                     @Override
                     public void onCropResult(Bitmap bitmap, CropView.CropInfo cropInfo) {
+                        if (id == R.id.iv_delta_size) {
+                            // The cropped bitmap is kept in cropBitmap before the transform screen
+                            // opens, so that screen can get it through getCropBitmap.
+                            cropBitmap = bitmap;
+                            mActivity.startFragment(new TransformFragment(CropFragment.this));
+                            return;
+                        }
                         // The saved config records the ratio's index in ratios and the crop
                         // rectangle, so reopening the crop screen can restore both.
                         CropConfig cropConfig = new CropConfig(ratios.indexOf(currentRatio), cropInfo);
@@ -168,23 +176,6 @@
             cropView.flipVertical();
         } else if (id == R.id.iv_flip_horizontal) {
             cropView.flipHorizontal();
-        } else if (id == R.id.iv_delta_size) {
-            if (!cropView.isAnimationRunning()) {
-                cropView.getCropResult(new CropView.OnCropResultListener() {
-                    @Override
-                    public void onCropStart() {
-
-                    }
-
-                    @Override
-                    public void onCropResult(Bitmap bitmap, CropView.CropInfo cropInfo) {
-                        cropBitmap = bitmap;
-                        // The cropped bitmap is kept in cropBitmap before the transform screen
-                        // opens, so that screen can get it through getCropBitmap.
-                        mActivity.startFragment(new TransformFragment(CropFragment.this));
-                    }
-                });
-            }
         }
     }
 
